A signature indicator type's history entries carry effective and expiration dates, but nothing here says which entry applied on a given day, so callers must compare dates themselves. Let callers ask that of one entry or an owner's whole history, with the expiration day excluded and missing dates open-ended.

The static lookups follow the pattern of the criteria one that takes first, max and order: they hand their arguments to factory_ and cast what comes back. None of that helps with the question a dated history exists to answer, namely which entry held on a certain day. A caller has to fetch entries and compare both dates by hand, and each caller then makes its own decision about the last day and about missing dates.

I put the date rule on the bean as isInEffectOn, because the entry holds both dates, and build obtainInEffect on top of it so the rule exists once. Expressing it through Criteria would tie the rule to whatever that class can say about null columns, which I would have to check. The factory already answers obtain(owner), and the program's owner type reaches for the same Factory interface, so filtering that result needs no new factory method and leaves the implementors alone.

The expiration date is exclusive. If one entry expires on 2005-01-01 and the next takes effect that day, an inclusive end would match both. With an entry running from 2004-01-01 to 2005-01-01, today there is no call to make; with the new method 2004-06-15 and 2004-01-01 give true, while 2005-01-01 gives false. A null expiration date means the entry still runs, and a null effective date means it has no known start.

Being in effect is separate from the active flag: an entry can record an inactive period, so the lookup returns it and the caller reads the flag. If periods overlap, the first in factory order wins, and no match gives null. The comparison is on the full time value, so dates should be at midnight, as SQL dates normally are. Tests should pin both boundary days, each open end, adjoining entries and an owner with no match. Existing lookups keep their signatures and results.

@@ -229,6 +229,17 @@
 
 
 	/** 
+	 * Tell whether the given date falls from the effective date up to, but not including, the
+	 * expiration date. A null effective or expiration date leaves that end open.
+	 */
+	public boolean isInEffectOn(Date date)
+	{
+		return (effectiveDate_ == null || !date.before(effectiveDate_))
+			&& (expirationDate_ == null || date.before(expirationDate_));
+	}
+
+
+	/** 
 	 * This method compares all fields of the objects for equality.
 	 */
 	public boolean equals(Object o)
@@ -454,6 +465,24 @@
 	public static ReadonlySignatureIndicatorTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
 		return (ReadonlySignatureIndicatorTypeHistory[]) ReadonlySignatureIndicatorTypeHistory.factory_.obtain(criteria, first, max, order);
+	}
+
+
+	/** 
+	 * Obtain the owner's first history entry, active or not, in effect on the date, or null.
+	 */
+	public static ReadonlySignatureIndicatorTypeHistory obtainInEffect(SignatureIndicatorType owner, Date date)
+	{
+		SignatureIndicatorTypeHistory[] entries = ReadonlySignatureIndicatorTypeHistory.factory_.obtain(owner);
+		for (int i = 0; i < entries.length; i++)
+		{
+			ReadonlySignatureIndicatorTypeHistory entry = (ReadonlySignatureIndicatorTypeHistory) entries[i];
+			if (entry.isInEffectOn(date))
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 
